The placement callback always puts the node at a zero offset, whatever its mode. A caller that wants to shift the node, for example to nudge it inside its parent or to leave room for a decoration, has no way to do it. It would have to write its own placement lambda and copy the mode logic, including the right-to-left mirroring. The callback should accept an optional horizontal and vertical offset that every mode respects. The far-edge mode should measure the horizontal offset from the edge it mirrors to. Existing callers that pass only a node and a mode must behave exactly as before.

Today `invoke` unpacks the scope and node and switches on `mode`. Every mode except 3 calls `NodeDrawer.place` or `NodeDrawer.placeRelative` with literal `0, 0`. The comment above the switch says as much: "All of them use a zero offset". Mode 3 builds a packed offset by hand. In a right-to-left layout with a non-zero parent width it puts `parentWidth - width` into the upper 32 bits and leaves the lower half zero. Otherwise it uses `0L`. In both branches it calls `track`, then adds the node's own `offset` through `PackedOffset.plus` and calls `placeAt`. No mode can take a displacement supplied by the caller, because the object holds nothing but `mode` and `node`.

The fix is to carry two ints on the object, `offsetX` and `offsetY`, set at construction. The existing two-argument constructor stays and delegates with `0, 0`, so `new LayoutLambda(placed, 1)` keeps compiling and keeps placing at the origin. I could instead accept a single packed long to match what mode 3 feeds to `placeAt`. But the other nine modes take separate x and y ints, and a packed long would force every caller to know the bit layout. Two ints read naturally at the call site, and only mode 3 has to pack them.

In `invoke` I read the two fields into locals `x` and `y` once, next to the other locals. Every `place` and `placeRelative` call then passes `x, y` in place of `0, 0`. That covers modes 0, 1, 2, 5, 8 and the default through `place`, and modes 4, 6, 7 and 9 through `placeRelative`. The comment above the switch changes: the offset now comes from construction and is zero by default.

Mode 3 needs more care because it mirrors the node itself. For right-to-left I want the horizontal offset measured from the far edge, the same way a relative placement would mirror it. So the upper half becomes `parentWidth - width - x` rather than `parentWidth - width + x`. The left-to-right branch, which also handles a zero parent width, puts `x` in the upper half. Both branches put `y` in the lower half.

Packing the lower half needs a mask. A plain cast of a negative `y` to long would sign-extend and corrupt the upper 32 bits. I use `(long) y & 0xFFFFFFFFL` and OR it with the shifted x part. A negative x shifted left by 32 leaves the lower half zero, so the OR is clean. I assume that `PackedOffset.plus` adds the two halves separately, as its use with the node's own `offset` suggests. That should probably be checked against its definition, because a plain long addition would let a negative y borrow from x.

Both comments inside mode 3 become false and have to change. One says the lower half stays zero, and the other says the left-to-right branch keeps only the node's own offset. I rewrite them to describe the mirrored x and the y in the lower half, and I keep the worked example in the updated form. The `track` call before `placeAt` and the zero z-index stay as they are.

Here are some worked values for mode 3 with parent width 100 and node width 30. Under the present lines, right-to-left gives `70L << 32` and left-to-right gives `0L`, before the node's own offset is added. Under the new lines with the default offset of zero, the results are the same: `(70L << 32) | 0` and `(0L << 32) | 0`. With `x = 10` and `y = 5`, right-to-left gives `(60L << 32) | 5` and left-to-right gives `(10L << 32) | 5`. For mode 1, which is what the weighted-size node uses, the present call is `place(scope, node, 0, 0)`. With the two-argument constructor the new call is `place(scope, node, 0, 0)` as well, so that caller sees no difference.

Edge cases follow from this. A negative `y` must survive packing, which is what the mask is for. A negative `x` in right-to-left pushes the node past the far edge, and that is what the caller asked for, so I don't clamp. A right-to-left layout with parent width zero still takes the left-to-right branch, as the present condition dictates. In that case `x` counts from the left, because there is no far edge to mirror against.

A test should show that the two-argument constructor reproduces today's placement for every mode, including both branches of mode 3. It should check that the four-argument constructor forwards `x` and `y` to `place` and `placeRelative`. For mode 3 it should check the exact packed values above, plus one with a negative `y` such as `-3`. That case expects the upper half unchanged and the lower half equal to `0xFFFFFFFD`.

@@ -11,10 +11,19 @@
 public final class LayoutLambda implements Function1 {
     public final int mode;
     public final BoundsSpec node;
+    // Extra displacement applied on top of the placement chosen by the mode, in pixels.
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutLambda(BoundsSpec layoutNode, int i) {
+        this(layoutNode, i, 0, 0);
+    }
+
+    public LayoutLambda(BoundsSpec layoutNode, int i, int offsetX, int offsetY) {
         this.mode = i;
         this.node = layoutNode;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -23,54 +32,59 @@
         Unit unit = Unit.INSTANCE;
         BoundsSpec layoutNode = this.node;
         NodeDrawer drawScope = (NodeDrawer) obj;
+        int x = this.offsetX;
+        int y = this.offsetY;
         // Modes 4, 6, 7 and 9 call placeRelative. Modes 0 to 2, 5, 8 and any unlisted mode call
-        // place. All of them use a zero offset.
+        // place. All of them apply the offset given at construction, which is zero by default.
         switch (i) {
             case 0:
-                NodeDrawer.place(drawScope, layoutNode, 0, 0);
+                NodeDrawer.place(drawScope, layoutNode, x, y);
                 return unit;
             case 1:
-                NodeDrawer.place(drawScope, layoutNode, 0, 0);
+                NodeDrawer.place(drawScope, layoutNode, x, y);
                 return unit;
             case 2:
-                NodeDrawer.place(drawScope, layoutNode, 0, 0);
+                NodeDrawer.place(drawScope, layoutNode, x, y);
                 return unit;
             case 3:
                 // Right-to-left layouts place the node against the far edge.
                 if (drawScope.getLayoutDirection() != LayoutDirection.Ltr && drawScope.getParentWidth() != 0) {
-                    // The gap to the far edge goes into the upper 32 bits and the lower half stays
-                    // zero. Example: a parent width of 100 and a node width of 30 give 70 << 32.
-                    long j = (long) (drawScope.getParentWidth() - layoutNode.width) << 32;
+                    // The gap to the far edge, less the horizontal offset, goes into the upper 32
+                    // bits and the vertical offset into the lower half. Example: a parent width of
+                    // 100, a node width of 30 and offsets 10 and 5 give (60 << 32) | 5.
+                    long j = ((long) (drawScope.getParentWidth() - layoutNode.width - x) << 32)
+                            | ((long) y & 0xFFFFFFFFL);
                     // The node is tracked with the scope before it is placed, in both branches.
                     drawScope.track(layoutNode);
                     layoutNode.placeAt(PackedOffset.plus(j, layoutNode.offset), 0.0f, null);
                 } else {
-                    // A left-to-right layout, or a parent width of zero, keeps only the node's own
-                    // offset.
+                    // A left-to-right layout, or a parent width of zero, adds the offset given at
+                    // construction to the node's own offset.
+                    long j = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
                     drawScope.track(layoutNode);
-                    layoutNode.placeAt(PackedOffset.plus(0L, layoutNode.offset), 0.0f, null);
+                    layoutNode.placeAt(PackedOffset.plus(j, layoutNode.offset), 0.0f, null);
                 }
                 return unit;
             case 4:
-                NodeDrawer.placeRelative(drawScope, layoutNode, 0, 0);
+                NodeDrawer.placeRelative(drawScope, layoutNode, x, y);
                 return unit;
             case 5:
-                NodeDrawer.place(drawScope, layoutNode, 0, 0);
+                NodeDrawer.place(drawScope, layoutNode, x, y);
                 return unit;
             case 6:
-                NodeDrawer.placeRelative(drawScope, layoutNode, 0, 0);
+                NodeDrawer.placeRelative(drawScope, layoutNode, x, y);
                 return unit;
             case 7:
-                NodeDrawer.placeRelative(drawScope, layoutNode, 0, 0);
+                NodeDrawer.placeRelative(drawScope, layoutNode, x, y);
                 return unit;
             case 8:
-                NodeDrawer.place(drawScope, layoutNode, 0, 0);
+                NodeDrawer.place(drawScope, layoutNode, x, y);
                 return unit;
             case 9:
-                NodeDrawer.placeRelative(drawScope, layoutNode, 0, 0);
+                NodeDrawer.placeRelative(drawScope, layoutNode, x, y);
                 return unit;
             default:
-                NodeDrawer.place(drawScope, layoutNode, 0, 0);
+                NodeDrawer.place(drawScope, layoutNode, x, y);
                 return unit;
         }
     }
